The focus image banner always switches images on the one interval from the global config, and there is no way to turn automatic switching off for a particular banner. Screens that want a slower or faster rotation, or a banner the user only swipes by hand, cannot get it without changing the setting for every banner in the app. Each banner should accept its own switch interval, in seconds, at run time. Zero or less should stop automatic switching while swiping keeps working. A new interval should be measured from the moment it is set.

Today the timer is fixed. MyRunnable runs on the work thread once a second and compares its count with Config.FOCUSIMAGE_AUTOSWITCH_TIME using ==. When they match it sends message 4096, drops the count to 0 and increments it to 1. Nothing on FocusImageLayout can change that interval, and nothing can stop the switching short of detaching the view. The only knob is the global constant, and every banner in the app reads it.

What I want is a per-instance interval held in a field. It starts at the config value, so a banner that is never configured behaves exactly as it does now. A public setter and getter will let the owner of the banner change it. A value of zero or less means automatic switching is off. I am choosing that over a separate enabled flag because one number then describes the whole behaviour, and because there is no sensible meaning for a zero or negative interval anyway. Something like HomeAdapter, which configures the banner through setFocusImageArray, could call the setter at the same point.

The field is written on the UI thread and read in MyRunnable.run on the HandlerThread, so I make it volatile. In run I read it once into a local so a single tick sees one consistent value. If the value is positive the count works as before. If it is zero or less the count is held at 0 and no message is sent. Holding the count at 0 means that when switching is turned back on, the count starts from nothing rather than from some stale large number. The runnable keeps reposting itself either way. Stopping the loop would mean the setter has to know whether the tick is alive and restart it, and the reposting loop already exists for the lifetime of the thread, so leaving it running is simpler and costs one cheap tick a second.

I also change the comparison from == to >=. The count is a plain int that the UI thread resets through setSeconds while the work thread increments it, with no lock. A count that somehow ends up past the interval would never meet an exact match again and would climb forever without switching. With >= it fires at the next tick instead. For the normal path the timing is identical. With an interval of 5, runs see 0, 1, 2, 3, 4 and then 5, fire, and go to 1, the same as under ==.

Changing the interval should restart the count, so the new interval is measured from the call. Without that, a banner at count 4 of 5 that is switched to 10 would wait only six more seconds before its first switch. A banner switched from 10 down to 3 at a count above 3 would fire at the next tick, well short of a full interval after the call. The reset logic already exists in onItemSelected: removeCallbacks, setSeconds(0), post. I move it into a private helper and call it from both places. That keeps the single-pending-tick guarantee in one spot, so the setter cannot double the tick rate.

The helper returns early when mHandlerThread is null. That is the detached state, after onDetachedFromWindow has quit the thread and cleared the field. mWorkHandler still points at the dead looper, and posting to it would do nothing but warn. On the next attach, initTimer creates a fresh MyRunnable whose count starts at 0. The interval field lives on the layout, not on the runnable, so it survives the reattach and needs no extra handling. Before the first attach the thread already exists, because the constructor calls initTimer, so a setter call made right after construction resets a live timer.

Setting the interval to zero leaves one race. A 4096 message can already be queued on the UI thread from the tick just before the call. I add a check of the interval in mHandler alongside the existing mGallery null check, so that message is dropped rather than moving the gallery after the caller has just said not to. When switching is on, the handler behaves as before: it takes getSelectedItemPosition and selects the next position, and the modulo mapping in the listeners turns that into the next entry.

Here are two concrete examples. First, a banner on the default interval of, say, 5 that gets setAutoSwitchTime(3). The restart posts the runnable at once with the count at 0. The runs go 0→1, 1→2, 2→3, and on the fourth run the count is 3, which meets >= 3. The message is sent three seconds after the call, and then every three seconds after that. Under the present code the same banner can only ever switch every 5 seconds. Second, setAutoSwitchTime(0). Every run sees a non-positive interval, keeps the count at 0 and sends nothing. Swiping still selects items and checks the matching dot, because onItemSelected is unaffected apart from calling the shared restart. Calling setAutoSwitchTime(5) later starts counting from 0 and switches five seconds later.

Nothing that callers do today changes. setFocusImageArray still builds the gallery and the dots the same way. With an empty list the gallery still has no items, so the existing check that the first child's count is 0 holds as before. The default interval still comes from Config, and message 4096 keeps its number.

Several comments become false and need mending. The comment at the top of the file says MyRunnable posts the message once it has counted seconds and that selection resets the count. It needs to mention the per-banner interval, the off value and the reset on change. The javadoc on MyRunnable describes the == cycle in terms of "a switch time of N" and needs the >= wording and the off case. The comment in onItemSelected about removeCallbacks moves with the code into the helper's javadoc.

A test should pin down three things. After setAutoSwitchTime(0) no 4096 message reaches the gallery over several ticks. After setting a shorter interval, the first switch comes that many seconds after the call, not on the old schedule. getAutoSwitchTime returns the default config value on a fresh banner. A fourth case is worth having: set the interval to zero while a message is pending, and check that the gallery selection does not move.

@@ -1,9 +1,12 @@
 /*
  * A banner that shows focus images in a PageGallery above a row of radio buttons used as position
  * dots, and moves to the next image on a timer. A HandlerThread runs MyRunnable once a second; it
- * counts seconds and posts message 4096 to mHandler on the creating thread, which advances the
- * gallery. Any selection resets the count. setFocusImageArray builds the gallery and dots, and
- * gallery positions map to list entries by modulo in both listeners and the dot ids.
+ * counts seconds and, once the switch interval is reached, posts message 4096 to mHandler on the
+ * creating thread, which advances the gallery. The interval defaults to
+ * Config.FOCUSIMAGE_AUTOSWITCH_TIME and can be changed per banner with setAutoSwitchTime; zero or
+ * less turns automatic switching off. Any selection, and any change of the interval, resets the
+ * count. setFocusImageArray builds the gallery and dots, and gallery positions map to list entries
+ * by modulo in both listeners and the dot ids.
  */
 package com.zalnovex.widget;
 
@@ -41,6 +44,11 @@
 	private HandlerThread mHandlerThread;
 	private MyRunnable myRunnable;
 	private Handler mWorkHandler;
+	/**
+	 * 自动切换间隔（秒），小于等于0时不自动切换。
+	 * Written on the UI thread and read by MyRunnable on the work thread.
+	 */
+	private volatile int mAutoSwitchSeconds = Config.FOCUSIMAGE_AUTOSWITCH_TIME;
 	
 	public FocusImageLayout(Context context) {
 		this(context, null);
@@ -88,23 +96,63 @@
 	}
 
 	/**
-	 * Counts ticks on the work thread. With a switch time of N, the count reaches N after N
+	 * Sets how many seconds each image stays before the banner moves on. Zero or less turns
+	 * automatic switching off; the user can still swipe. The count starts again from the call.
+	 */
+	public void setAutoSwitchTime(int seconds) {
+		mAutoSwitchSeconds = seconds;
+		restartCount();
+	}
+
+	/**
+	 * Returns the switch interval in seconds; zero or less means automatic switching is off.
+	 */
+	public int getAutoSwitchTime() {
+		return mAutoSwitchSeconds;
+	}
+
+	/**
+	 * Drops any pending tick and starts counting from zero, so the next switch comes a full
+	 * interval from now. removeCallbacks before the repost keeps a single pending tick, so a
+	 * reset never doubles the rate. While detached there is no timer to restart; the one
+	 * created on the next attach starts at zero anyway.
+	 */
+	private void restartCount() {
+		if (mHandlerThread == null || myRunnable == null) {
+			return;
+		}
+		mWorkHandler.removeCallbacks(myRunnable);
+		myRunnable.setSeconds(0);
+		mWorkHandler.post(myRunnable);
+	}
+
+	/**
+	 * Counts ticks on the work thread. With mAutoSwitchSeconds at N, the count reaches N after N
 	 * seconds, sends the switch message, drops to 0 and is incremented to 1, so the next switch
-	 * comes N seconds later.
+	 * comes N seconds later. With mAutoSwitchSeconds at zero or less the count stays at 0 and no
+	 * message is sent.
 	 */
 	class MyRunnable implements Runnable {
 		int seconds = 0;
 
 		@Override
 		public void run() {
-			if (seconds == Config.FOCUSIMAGE_AUTOSWITCH_TIME) {
+			int switchSeconds = mAutoSwitchSeconds;
+			if (switchSeconds > 0) {
+				// seconds is reset from the UI thread without a lock, so compare with >= so that
+				// a count that ends up above the interval still fires instead of running on.
+				if (seconds >= switchSeconds) {
+					seconds = 0;
+
+					mHandler.obtainMessage(4096)
+							.sendToTarget();
+				}
+
+				seconds++;
+			} else {
+				// Switching is off: the count stays at 0 and no message is sent.
 				seconds = 0;
-
-				mHandler.obtainMessage(4096)
-						.sendToTarget();
 			}
-
-			seconds++;
 			// Reposts itself, so the tick continues until the thread's looper quits.
 			mWorkHandler.postDelayed(this, 1000);
 		}
@@ -125,8 +173,9 @@
 			switch (msg.what) {
 			case 4096:// 焦点图自动切换
 
-				// Without a list there is no gallery to switch.
-				if (mGallery != null) {
+				// Without a list there is no gallery to switch. A message queued just before
+				// switching was turned off is dropped.
+				if (mGallery != null && mAutoSwitchSeconds > 0) {
 					int currentPos = mGallery.getSelectedItemPosition();
 					// Advances one position, for example from 20000 to 20001, which the modulo
 					// maps to the next entry.
@@ -162,14 +211,10 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
 					// Radio ids equal their index, so this checks the dot for entry position %
-					// size. removeCallbacks before the repost keeps a single pending tick, so the
-					// reset never doubles the rate.
+					// size. The count then restarts, so the next automatic switch comes a full
+					// interval after this selection.
 					mRadioGroup.check(position % mFocusImageArray.size());
-					if(myRunnable != null){
-						mWorkHandler.removeCallbacks(myRunnable);
-						myRunnable.setSeconds(0);
-						mWorkHandler.post(myRunnable);
-					}
+					restartCount();
 				}
 			
 				@Override
